When a sync upload from EquipSyncPresenter fails, the screen is told only that something failed, and the presenter keeps nothing of the data it was given. Unless the caller kept its own copy, data already read from the device cannot be sent again.

Let a screen ask the presenter to resend every upload that failed, oldest first, and find out how many are waiting. If the caller uploads the same data again itself, a later resend must not repeat it. Leaving the screen discards what is waiting. Existing callers should see the same outcomes as today.

The gap is in how uploadSyncData treats its arguments. It builds an UploadSyncDataEntity from syncValue and syncType, hands that to the upload task and returns. The presenter stores neither value, so once the request is out, the only place the payload still exists for certain is wherever the caller happens to hold it.

The failure signal does not help either. For code 1260 the listener hears onSuccess or onFailed, and onFailed carries no argument. A screen that uploads twice with different types and then hears one onFailed cannot tell which payload was lost. MyEquipNewActivity calls uploadSyncData(json, type), so the type does vary by call, and this ambiguity is something a real screen can meet.

Sync data is worth more care than an ordinary request. It probably comes off a wearable, and reading it a second time may be slow, or impossible if the device clears its store after a sync. That last part I infer and would want checked, but even without it, asking each screen to keep its own list of unsent payloads puts the bookkeeping in the wrong place. The presenter has both the payload and the outcome passing through it.

The central difficulty is matching an outcome to its payload. Every upload uses the same request code, 1260, and passes the presenter itself as the listener, so when a result comes back there is only the code to go on. Remembering just the last upload in a field would be simple and wrong: if a type 1 upload and then a type 2 upload are in flight and type 1 fails, the field holds the type 2 data and a retry would resend the wrong one.

I could give each upload its own request code, but the dispatch switches on 1260, and a code invented per call would fall outside it. I could also make uploads wait for one another so that only one is ever outstanding. That would change timing for callers who send two in a row today, which nobody is asking for.

So each upload becomes its own listener. A small private inner class, SyncUpload, holds the value and the type and implements HttpDataListener, the interface the presenter already implements. It goes into the request where the presenter went before. When the outcome arrives it knows precisely which payload it concerns, keeps itself if the outcome is a failure, and then forwards the call to the presenter's own onDataReady or onDataError. The existing dispatch stays the single place that talks to the screen's listener.

There are two kinds of failure, and both must count. A transport error arrives through onDataError. A response can also arrive normally and still report failure through isSucc. Both must be kept, so SyncUpload checks isSucc in its onDataReady and records unconditionally in its onDataError. Missing the first kind would leave a screen that hears onFailed with nothing to resend.

Order matters inside those two methods. The payload is recorded before the call is forwarded, so by the time a screen's onFailed runs, getFailedUploadCount already includes the upload. A screen can therefore decide right there whether to offer a retry. It could even call retryFailedUploads from onFailed, but doing that without a limit would resend for as long as the server refuses, so the comment on the method warns against it rather than the presenter inventing a limit of its own.

Take one upload, the value {"a":1} with type 2, where the request fails. Under the present lines the entity goes out, the screen hears a failure and the presenter holds nothing; the only way forward is another uploadSyncData call with a copy the caller kept. Under the new lines the same call leaves getFailedUploadCount at 1. retryFailedUploads then returns 1, sends {"a":1} with type 2 again under code 1260, and if that succeeds the count is 0.

Now take two uploads, {"a":1} with type 1 and {"b":2} with type 2, where the second succeeds before the first fails. Today the two requests share one listener and one code, so the failure cannot be tied to either payload. With one SyncUpload per request, only the type 1 object records itself, and a retry sends just {"a":1}. The order in which outcomes arrive stops mattering for which data is kept.

retryFailedUploads copies the list and clears it before sending anything. If a resend fails again, even while the loop is still running, the upload puts itself back on the cleared list and does not disturb the iteration or get sent twice in one pass. The list is in the order the failures arrived, and resends follow that order. Each resend reports its own outcome, so a retry of three uploads gives the screen three callbacks, not one summary; I document that because a screen with a progress indicator has to count them, and the returned number makes that possible.

A caller that already copes by calling uploadSyncData again with the same data needs protecting from a duplicate. Without care, the old failure would stay on the list after the caller's own resend succeeded, and a later retry would send it once more. uploadSyncData therefore first drops any kept upload with an equal value and type. The comparison tolerates a null value, since today's method does not reject one. What the server does with data it received just before a connection broke is a separate question that a manual resend raises already, and it should be checked on that side.

Leaving the screen ends the story. destroy cancels the upload task's subscription and clears both listeners, so kept payloads have no one left to ask for them, and I clear the list there too. This means nothing survives the screen: there is no writing to disk, which would need a format and a policy on stale data. Memory use is bounded by what fails while one screen is open, which seems acceptable without a cap. The work on the list has no locking because the callbacks drive screen listeners and so probably arrive on the main thread.

A test should capture the listener placed in each upload request and drive it by hand. It should pin down that a transport error and a response with isSucc false each raise the count by one before onFailed is heard, and that success leaves it alone. It should fail the first of two uploads after the second succeeds and see only the first resent, with its original type. It should also check that uploading identical data empties the matching entry, that a retry with nothing kept returns 0 and sends nothing, and that destroy resets the count.

@@ -4,7 +4,8 @@
  * its own fetcher created on first use. onDataReady and onDataError dispatch on the code. Check
  * and upload outcomes go to the DeviceCheckListener from the constructor, and query outcomes go to
  * the TodayDataListener set through setQueryCallback. destroy cancels the upload task's
- * subscription and clears both listeners.
+ * subscription, clears both listeners and drops the failed uploads. Until then an upload that
+ * fails is kept with its data, and retryFailedUploads sends it again.
  */
 package com.kk.user.presentation.equip.presenter;
 
@@ -24,6 +25,9 @@
 import com.kk.http.base.HttpResponse;
 import com.kk.user.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipSyncPresenter extends BasePresenter implements HttpDataListener {
 
     private UploadSyncDataTask uploadExecutor;
@@ -38,6 +42,11 @@
     private DeviceCheckListener listener;
 
     private DeviceUpdateCheckFetcher checkExecutor;
+
+    /**
+     * Uploads that failed and were not sent again yet, in the order in which they failed.
+     */
+    private final List<SyncUpload> failedUploads = new ArrayList<>();
 
     public EquipSyncPresenter(DeviceCheckListener listener) {
         this.listener = listener;
@@ -64,6 +73,8 @@
         }
         listener = null;
         todayDataListener = null;
+        // Nobody is left to ask for a retry, so the kept data goes as well.
+        failedUploads.clear();
     }
 
     @Override
@@ -83,7 +94,8 @@
                 break;
 
             // A 1260 response can still report failure. isSucc on the body chooses onSuccess or
-            // onFailed, so the listener hears exactly one of them for each upload.
+            // onFailed, so the listener hears exactly one of them for each upload. SyncUpload has
+            // kept a failed upload by then, so onFailed can already read getFailedUploadCount.
             case 1260:
                 if (null != listener) {
                     UploadSyncDataResponse uploadSyncDataResponse = (UploadSyncDataResponse) response;
@@ -129,13 +141,50 @@
      * 所数据上传
      */
     public void uploadSyncData(String syncValue, int syncType) {
+        // Data that the caller sends again itself replaces the copy kept from its failure, so a
+        // later retry does not repeat it.
+        dropFailedUpload(syncValue, syncType);
+        sendUpload(new SyncUpload(syncValue, syncType));
+    }
+
+    /**
+     * Sends every failed upload again, oldest failure first, and returns how many were sent. Each
+     * one reports its own onSuccess or onFailed, and is kept again if it fails again. Calling this
+     * from onFailed without a limit repeats for as long as the upload keeps failing.
+     */
+    public int retryFailedUploads() {
+        // The list is emptied before sending, because an upload that fails again adds itself back.
+        List<SyncUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (SyncUpload upload : uploads) {
+            sendUpload(upload);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * The number of uploads that retryFailedUploads would send now.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    private void dropFailedUpload(String syncValue, int syncType) {
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (failedUploads.get(i).carries(syncValue, syncType)) {
+                failedUploads.remove(i);
+            }
+        }
+    }
+
+    private void sendUpload(SyncUpload upload) {
         // The upload task is created once and reused, and it is the only executor that destroy
         // unsubscribes.
         if (null == uploadExecutor) {
             uploadExecutor = new UploadSyncDataTask();
         }
-        uploadExecutor.execute(new UploadSyncDataEntity(mTag, 1260, this
-                , syncValue, syncType));
+        uploadExecutor.execute(new UploadSyncDataEntity(mTag, 1260, upload
+                , upload.syncValue, upload.syncType));
     }
 
     /**
@@ -157,4 +206,39 @@
     public void setQueryCallback(TodayDataListener callback) {
         todayDataListener = callback;
     }
+
+    /**
+     * One upload together with its data. All uploads share code 1260, so each request gets its own
+     * listener to tell which data failed. The outcome is then passed on to the presenter.
+     */
+    private class SyncUpload implements HttpDataListener {
+
+        private final String syncValue;
+
+        private final int syncType;
+
+        SyncUpload(String syncValue, int syncType) {
+            this.syncValue = syncValue;
+            this.syncType = syncType;
+        }
+
+        boolean carries(String value, int type) {
+            return syncType == type
+                    && (syncValue == null ? value == null : syncValue.equals(value));
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (!((UploadSyncDataResponse) response).isSucc()) {
+                failedUploads.add(this);
+            }
+            EquipSyncPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            failedUploads.add(this);
+            EquipSyncPresenter.this.onDataError(requestCode, error);
+        }
+    }
 }
